The data-screen tests only check what import and clear-data do against an empty log, a broken file, or after a confirmation is accepted. Nothing shows that runs already stored are kept when an import adds to them, stops at a bad line, or cannot find its file. Nothing shows that backing out of the import or clear-data prompt leaves everything alone. A regression that wiped or duplicated a user's existing log would go unnoticed. Tests should pin these cases down, so that existing runs are only touched when the user agrees.

Every import test today that reads back the stored runs starts from an empty log. The round-trip test clears the runs before it imports. The bad-line test and the recreated-dialog test never seed a run. So the only thing they show is what ends up in an empty table. The question a user cares about most is what happens to a log that already holds runs, and that is never asked. Import could quietly clear the table first, or drop earlier runs when it fails part-way, and all three tests would still pass.

The confirmations have the same gap. The clear-data test proves that the run count stays at 2 until yes() is pressed, and 0 after. It never leaves the prompt any other way. The import path goes through importFile(), which always calls yes(). So the tests say nothing about the user who opens the prompt and backs out. That is exactly the path where a stray listener, such as one that runs on cancel or dismiss, could delete the log or start an import.

I want one set of cases with one theme: stored runs are only changed with the user's consent, and only by adding to them. First I need a way to decline a dialog. yes() presses the positive button of the latest AlertDialog and idles the main looper. For the matching helper I choose cancelling the latest dialog, the way the back key does, rather than pressing a negative button. I do not want the test to depend on whether each prompt has a "No" button. Cancelling is also the more dangerous path, because it is the one a developer forgets to handle. The helper, no(), asserts that the latest dialog is showing, cancels it, idles the looper and then asserts that it is no longer showing. That last check needs assertFalse, so it joins the static imports. ShadowDialog.getLatestDialog() returns a plain Dialog, and isShowing() and cancel() are on that type, so no cast is needed.

The first new case imports into a non-empty log. I store one run dated 2024-03-01 and one dated 2024-03-10, then import a file with runs on 2024-03-05 and 2024-03-06. runs() returns rows oldest first. The round-trip test already shows that this order is by date and not by insertion: it stores 2024-03-01 before 2023-12-31 but still compares equal after the import. So the expected list is the earlier stored run, the two imported runs, and then the later stored run. I take the two stored strings from runs() itself rather than spelling out how Host.addRun stores a date, so the test does not guess at the stored date text. The imported entries follow the format the bad-line test already expects: "2024-03-05;6;0;4.0;1500;tempo" and "2024-03-06;18;0;2.5;900;easy". The toast is still "Imported 2 runs into the data base.". The count counts only the file's runs, not the whole table.

The second case combines a bad line with stored runs. A stored run on 2024-03-01 plus a file of one good line and then a line with "noon" in the time field should leave the stored run and the one good run. The existing bad-line test reports line 2 for a file whose comment line is followed by two good lines and then the bad one. With one good line before the bad one, "line 1" is what both plausible ways of counting give: data lines counted from zero, or runs stored before the failure. So I expect "Import failed at line 1. Please check file format against exported file.", with the two spaces as they stand.

The third case backs out of the import prompt. Today the import prompt is only ever confirmed. After no(), an import that started anyway would run on another thread. So I reuse the trick from the recreated-dialog test and join any thread whose class name ends in $ProgressThread, then idle the main looper. After that the toast count must be unchanged, the log must equal what it held before, and import.dat must still be in the folder. To show that backing out does not leave the screen stuck, I then run the normal importFile() on the same screen and expect a toast starting with "Imported 1 ". The log should then hold two runs. I check the prefix rather than the whole message, because the only count the file shows is 2, and I will not guess whether the text says "run" or "runs" for one.

The fourth case covers a missing file. failuresAreToasted makes the folder path a plain file, so opening the import file fails with a toast starting "Could not open file.". A more ordinary failure is a folder that exists with no import.dat in it. The case stores a run, creates the folder, deletes any import.dat left behind, and expects the same prefix. That open failure is probably the same exception path as in failuresAreToasted, but that is what this case has to confirm. The stored run must still be there afterwards, since a failed open must not reach whatever clears or writes the table.

The fifth case backs out of clear-data. It stores two runs, opens ManageActivity, clicks row 5 as the existing test does, and calls no(). Afterwards runs() must equal its earlier value and no toast may have been shown. The success toast "All data from the database has been deleted." would be the telltale. Then the row is clicked again and confirmed with yes(). The count drops to 0, which shows that cancelling did not break the prompt for a later use.

Take the clear-data prompt as an example. Before this work, the only sequence tested is click, count 2, yes(), count 0, plus the toast. After it, click then no() gives the same two entries from runs() and the same toast count. The second click then yes() gives 0. For the mixed import the example is stored 2024-03-01 and 2024-03-10 and imported 2024-03-05 and 2024-03-06. The expected result is four entries in that date order. If import replaced the table, only the two imported entries would come back.

Some edge cases need care. Every case writes its own import.dat with write(), or deletes it, so leftovers from other tests cannot leak in. Joining $ProgressThread threads is harmless when none exist, and any from earlier tests will have finished. Cancel works on a dialog even if it is set not cancelable, because that flag only governs the back key and touches outside the dialog. Calling cancel() directly stays deterministic.

I leave the existing cases and helpers as they are. importFile() still always confirms, and the round-trip test still clears first, because that is what proves every field survives. The new cases sit next to the ones they extend: import cases after the round-trip, recreated-dialog and failure tests, and the declined clear next to the confirmed one. The helper goes next to yes().

The class comment lists the helpers and says dialogs are confirmed with yes(). Once no() exists that description is incomplete. I reword it to mention backing out with no() and to say that runs stored before an import or a declined prompt are checked too.

Together these cases pin down four things. Import adds to the log and keeps it in date order. A partial or failed import never loses what was stored before it. Backing out of either prompt changes nothing and shows no toast. And the prompts still work after being backed out of.

@@ -2,13 +2,15 @@
  * Robolectric tests of the data screens reached from ManageActivity's list: export and import of a
  * semicolon-separated file, backup and restore of the database files, clearing all runs, and the
  * about list. Tests seed runs through Host, open a screen with open() or directly, pick list rows
- * with click() and confirm dialogs with yes(). They then check toasts, files and the stored runs
- * read back by runs(). Import results are awaited by importFile(), which polls until a new toast
+ * with click() and confirm dialogs with yes() or back out of them with no(). They then check
+ * toasts, files and the stored runs read back by runs(), including runs stored before an import
+ * or a declined prompt. Import results are awaited by importFile(), which polls until a new toast
  * appears.
  */
 package com.talritor.LogMyRunPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,38 @@
         clearRuns();
         assertEquals("Imported 2 runs into the data base.", importFile(screen));
         assertEquals(before, runs());
+    }
+
+    @Test
+    public void importAddsToRunsAlreadyStored() throws Exception {
+        // One run is stored before the imported dates and one after them. Import must add the
+        // file's runs next to them, not replace them, and the log stays in date order.
+        Host.addRun(2024, 3, 1, 5, 1800, 0, "earlier");
+        Host.addRun(2024, 3, 10, 6, 2100, 0, "later");
+        List<String> stored = runs();
+        assertEquals(2, stored.size());
+        write("2024-03-05;6;0;4.0;1500;375;tempo\n2024-03-06;18;0;2.5;900;360;easy\n");
+        ImportExportActivity screen = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        // The count in the toast covers the file's runs only, not the whole log.
+        assertEquals("Imported 2 runs into the data base.", importFile(screen));
+        List<String> expected = new ArrayList<>();
+        expected.add(stored.get(0));
+        expected.add("2024-03-05;6;0;4.0;1500;tempo");
+        expected.add("2024-03-06;18;0;2.5;900;easy");
+        expected.add(stored.get(1));
+        assertEquals(expected, runs());
+    }
+
+    @Test
+    public void importStoppedByBadLineKeepsRunsAlreadyStored() throws Exception {
+        // The failure after one good line must cost neither the stored run nor the good one.
+        Host.addRun(2024, 3, 1, 5, 1800, 0, "kept");
+        List<String> expected = new ArrayList<>(runs());
+        write("2024-03-05;6;0;4.0;1500;375;tempo\n2024-03-06;noon;0;2.5;900;360;bad\n");
+        ImportExportActivity screen = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        assertEquals("Import failed at line 1.  Please check file format against exported file.", importFile(screen));
+        expected.add("2024-03-05;6;0;4.0;1500;tempo");
+        assertEquals(expected, runs());
     }
 
     @Test
@@ -114,6 +148,30 @@
     }
 
     @Test
+    public void backingOutOfImportLeavesStoredRunsAlone() throws Exception {
+        Host.addRun(2024, 3, 1, 5, 1800, 0, "kept");
+        List<String> before = runs();
+        write("2024-03-05;6;0;4.0;1500;375;tempo\n");
+        ImportExportActivity screen = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, 1);
+        no();
+        // Any import thread started anyway is waited for, so a late import would show below.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().endsWith("$ProgressThread")) {
+                t.join();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, runs());
+        assertTrue(new File(folder, "import.dat").exists());
+        // Backing out must not leave the screen stuck: confirming afterwards still imports.
+        assertTrue(importFile(screen).startsWith("Imported 1 "));
+        assertEquals(2, runs().size());
+    }
+
+    @Test
     public void failuresAreToasted() throws Exception {
         Host.addRun(2024, 3, 1, 5, 1800, 0, "");
         // An empty file is written where the folder should be, so the folder cannot exist as a
@@ -123,6 +181,18 @@
         click(screen, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database export failed."));
         assertTrue(importFile(screen).startsWith("Could not open file."));
+    }
+
+    @Test
+    public void missingImportFileLeavesStoredRunsAlone() throws Exception {
+        // The folder exists but holds no import.dat, so the open fails before anything is read.
+        Host.addRun(2024, 3, 1, 5, 1800, 0, "kept");
+        List<String> before = runs();
+        folder.mkdirs();
+        Files.deleteIfExists(new File(folder, "import.dat").toPath());
+        ImportExportActivity screen = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        assertTrue(importFile(screen).startsWith("Could not open file."));
+        assertEquals(before, runs());
     }
 
     @Test
@@ -182,6 +252,25 @@
     }
 
     @Test
+    public void clearDataKeepsEveryRunWhenBackedOutOf() {
+        Host.addRun(2024, 3, 1, 5, 1800, 0, "");
+        Host.addRun(2024, 3, 2, 3, 1200, 0, "");
+        List<String> before = runs();
+        int toasts = ShadowToast.shownToastCount();
+        Activity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.listView1);
+        list.performItemClick(null, 5, 5);
+        no();
+        // Nothing is deleted and no deletion toast is shown.
+        assertEquals(before, runs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row still works afterwards, and confirming then clears the log.
+        list.performItemClick(null, 5, 5);
+        yes();
+        assertEquals(0, runs().size());
+    }
+
+    @Test
     public void aboutShowsVersionCountDistanceDatesAndPolicyLink() {
         // Runs are added out of date order. The list must still show the version, the run count,
         // the total 5.25 + 3 = 8.25 miles, then the earliest and latest dates month first.
@@ -268,4 +357,15 @@
         // Idling the main looper runs whatever the button's click posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Backs out of the latest dialog as the back key does, pressing neither button, then idles the
+     * main looper and checks that the dialog is gone.
+     */
+    private static void no() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
